When a city has neither a kept name nor a default name, its label is the English city part of the index, whatever language the device uses. A German user sees "Rome" rather than "Rom" in widgets and lists. Show that last-resort name in the current language whenever the platform knows the city. Kept and default names must still win, and cities the platform cannot match keep today's label.

getCityName tries the cache, then the stored name, then the default name, and when all of these are empty it returns nameFromIndex(cityIndex). The index is made of English parts, so this last step can only ever give English text. For a user with another system language, one label then stands out among names that the zone picker delivered. The widget providers ask getCityName for their labels directly, so the English text probably goes straight onto the home screen.

The platform already has translated names for the cities that zones are named after, through TimeZoneNames, which needs no context and no stored data. The danger is that a zone's own city is often not the chosen city: in "Asia/Shanghai_Beijing_China" the zone stands for Shanghai while the user picked Beijing. So I translate only when the English exemplar name of the zone equals the city taken from the index. Asking for the local exemplar without that check would be shorter, but it would rename Beijing to Shanghai.

The zone has to come out of the index itself, since getCityName receives nothing else. Zones can contain underscores, so cutting at the first one is wrong. I look for the last occurrence of the city name between two underscores and take what stands before it. If there is none, the index is a bare zone and is used whole. For "America/New_York" the city is "New York" with a space, which does not occur between underscores, so the full string is the zone.

With German as the default locale, "Europe/Rome_Rome_Italy" gives "Rome" today. Under the new lines the zone is "Europe/Rome", its English name matches, and the result is "Rom". "Asia/Shanghai_Beijing_China" gives "Beijing" today and still does, because the English name of its zone is "Shanghai". An index whose zone has no exemplar name, or whose translation comes back empty, also keeps the text from the index. With English as the language both lookups use the same names, so nothing changes there.

The fallback is not put into CACHE today, and I keep it that way: a translated name held in memory would outlive a language change, whereas computing it each time follows Locale.getDefault(). The price is two name lookups per call, only for cities without any kept name, which seems acceptable. The method comment has to say that the last step is now translated where possible. A test should pin the Rome case under a German locale, the Beijing case under the same locale, the bare zone "America/New_York" in English, a switch of locale between two calls, and a saved name still winning over the translation.

@@ -121,7 +121,7 @@
     /**
      * The name of a city: the cached or stored name, else the default name, else the city part of
      * the index ("Asia/Shanghai_Beijing_China" gives "Beijing", a bare zone "America/New_York"
-     * gives "New York").
+     * gives "New York"), which comes in the current language where the platform knows the city.
      */
     public static String getCityName(Context context, String cityIndex) {
         if (TextUtils.isEmpty(cityIndex)) {
@@ -137,10 +137,29 @@
             name = preferences.getString(DEFAULT_PREFIX + cityIndex, null);
         }
         if (TextUtils.isEmpty(name)) {
-            return nameFromIndex(cityIndex);
+            // Not cached, so that it follows a change of the language.
+            return localNameFromIndex(cityIndex);
         }
         CACHE.put(cityIndex, name);
         return name;
+    }
+
+    /**
+     * The city part of the index in the current language if it is the own city of the zone in the
+     * index ("Europe/Rome_Rome_Italy" gives "Rom" in German), else as it stands in the index.
+     */
+    private static String localNameFromIndex(String cityIndex) {
+        String name = nameFromIndex(cityIndex);
+        // The zone ends where the city begins; a bare zone has no such part.
+        int zoneEnd = cityIndex.lastIndexOf("_" + name + "_");
+        String timeZone = zoneEnd < 0 ? cityIndex : cityIndex.substring(0, zoneEnd);
+        TimeZoneNames englishNames = TimeZoneNames.getInstance(ULocale.ENGLISH);
+        if (!name.equals(englishNames.getExemplarLocationName(timeZone))) {
+            return name;
+        }
+        TimeZoneNames localNames = TimeZoneNames.getInstance(ULocale.forLocale(Locale.getDefault()));
+        String localName = localNames.getExemplarLocationName(timeZone);
+        return TextUtils.isEmpty(localName) ? name : localName;
     }
 
     /**
